Every layout node on the bind-new-phone screen is opened by the same boilerplate, pasted five times: four copies in BindNewPhoneForm (outer column, inner column, code row, code box) and one in PhoneInputField. Each copy reads the composite key hash and local map, materialises the modifier, checks for an applier, creates or reuses the node, applies settings and refreshes the node key. Only the measure policy and modifier differ. The copies make the layout hard to follow, and a fix to node emission has to be repeated by hand. The screen should look and behave exactly as it does now.

Today each node on this screen is opened by the same seventeen or so statements. The code reads the composite key hash and the current composition local map, then materialises the modifier and fetches the ComposeUiNode constructor. It throws through ApplierGuardClipOutlines when no applier is attached. After startReusableNode it either creates a node, when inserting, or calls useNode. It then builds the settings function through NodeUpdaters.applyNodeSettingsForWeight and calls ToStringHelper.updateNodeKey when the node is new or the remembered hash differs. In BindNewPhoneForm this block appears for the outer column, the inner column, the code row and the box around the code field. PhoneInputField repeats it for its own box. The copies differ only in the measure policy and the modifier, plus variable names numbered one to four.

The cost is readability and upkeep rather than a visible bug. The four copies in BindNewPhoneForm bury the structure of the form, which is two columns, a row and a box. Finding the labels, fields and button means scrolling past near-identical scaffolding. A future change to how nodes are emitted would have to touch five places, and missing one would leave a single node behaving differently from its siblings. The explanatory comments about the applier guard, node reuse and the key hash also sit on only the first copy, although they apply to all five.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier. It runs the shared sequence in the same order and returns the materialised modifier. It stops short of applying the modifier because the copies do not all finish the same way. Four of them call FeedbackComposeCalls.setNodeModifier with the materialised modifier. The inner column instead passes it to ToStringHelper.resolveColor together with the size 16, which applies the modifier and produces the label text size. Returning the modifier lets each call site keep its own final step without a flag or a second helper.

The code suggests other shapes. One is a helper that also sets the modifier, with a separate path for the inner column. That would need a boolean or an overload just to cover one caller, and the boolean would hide the fact that resolveColor also yields a value. Another is a helper that wraps the whole node, start to endNode, around a child lambda. That changes where endNode is called, and the endNode calls are the part most worth keeping visible. The comments that pair them with their starts would lose their meaning, and the code row and code box would nest lambdas inside lambdas. Returning the modifier is the smallest change that removes the repetition and leaves the start and end of each node readable.

Order matters. The current copies read the composite key hash and the local map, then materialise the modifier, and only then check for an applier and start the node. The helper keeps exactly that order, so materializeModifier still runs before startReusableNode as it does now. The hash is read once into a local and used both for the remembered-value comparison and as the two arguments to updateNodeKey, just as each copy does now. The guard keeps its throwNoApplier call followed by throw null. Inside a method that returns a modifier, throw null is still a legal statement that ends that path.

Take two cases. On the first composition of the form, getInserting is true for every node. Each helper call therefore creates a node and calls updateNodeKey without comparing the remembered value, which matches the current code. On a recomposition where only the code text changes, the outer column has the same composite key hash as before. getInserting is false, so the helper calls useNode. It sees that the remembered value equals the hash and skips updateNodeKey, again as the current copy does. Only the code field inside the box receives new input.

The call sites shrink to a single line each. The outer column becomes setNodeModifier applied to the helper's result for gVarA and bVarB, and its comment about staying open until the last endNode stays with it. The inner column becomes resolveColor applied to the helper's result for gVarA2 and bVarPadded, still giving textSize. The row and the box become setNodeModifier calls for rowVarA with bVarB2 and for boxMeasurePolicy with bVarP. The weight comment and the bVarP and boxMeasurePolicy lines stay between the row and the box. PhoneInputField becomes one setNodeModifier call for its boxMeasurePolicy and bVarC.

The comments about the applier guard, node reuse and the key-hash check move onto the helper, where they now describe all five nodes. The comments that pair each endNode with its start stay true because the number and order of startReusableNode and endNode calls do not change. Nothing public changes. BindNewPhoneForm, PhoneInputField, BindNewPhoneScreen and the other entry points keep their signatures and change-flag handling. The new method is private, so the existing callers of BindNewPhoneScreen, which pass either a view model or null, are unaffected. The MeasurePolicy and CompositionLocalMap imports are already present.

A test should compose BindNewPhoneForm with a fixed phone, code and countdown and assert the same node tree as before. That tree is a column holding the top bar and an inner column with the labels, phone box, code row, gap and button. The test should then change only the code argument, recompose, and check that the existing nodes are reused rather than recreated. A second case with a positive countdown, for example 42, should still show "42s" in the row and keep the request-code text unclickable, since that logic sits between the helper calls and must be untouched.

@@ -117,34 +117,9 @@
             Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             Alignment.Companion companion = Alignment.Companion;
             androidx.compose.ui.layout.MeasurePolicy gVarA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, companion.getStart(), composerStartRestartGroup, 0);
-            int iHashCode = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier bVarC = ComposedModifierKt.materializeModifier(composerStartRestartGroup, bVarB);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Layout nodes can only be emitted while an applier is attached; without one the
-            // helper throws, and the throw null only satisfies the compiler's flow analysis.
-            if (composerStartRestartGroup.getApplier() == null) {
-                ApplierGuardClipOutlines.throwNoApplier();
-                throw null;
-            }
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this slot position is reused, so the child order here must stay stable between
-            // recompositions.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2 composeLambdaApplyNodeSettingsForWeight = NodeUpdaters.applyNodeSettingsForWeight(ComposeUiNode.Companion, composerStartRestartGroup, gVarA, composerStartRestartGroup, currentCompositionLocalMap);
-            // The composite key hash is written into the node only when the node is new or the
-            // remembered hash differs, which avoids repeated node updates on every recomposition.
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iHashCode))) {
-                ToStringHelper.updateNodeKey(iHashCode, composerStartRestartGroup, iHashCode, composeLambdaApplyNodeSettingsForWeight);
-            }
             // Attaches the fill-size, background modifier to the outer column node, which stays
             // open until the last endNode at the end of this branch.
-            FeedbackComposeCalls.setNodeModifier(composerStartRestartGroup, bVarC);
+            FeedbackComposeCalls.setNodeModifier(composerStartRestartGroup, startLayoutNode(composerStartRestartGroup, gVarA, bVarB));
             int i5 = i3 >> 3;
             // The top bar takes onBack directly, so a back tap goes to the caller's callback with
             // no handling in this file.
@@ -155,26 +130,8 @@
             // fields and button below all share this inset.
             androidx.compose.ui.Modifier bVarPadded = ComposeJavaCalls.padding(ComposeJavaCalls.paddingHV(bVarE, 28.0f, 0.0f), 0.0f, 24.0f, 0.0f, 0.0f);
             androidx.compose.ui.layout.MeasurePolicy gVarA2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, companion.getStart(), composerStartRestartGroup, 0);
-            int iHashCode2 = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier bVarC2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, bVarPadded);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ApplierGuardClipOutlines.throwNoApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2 composeLambdaApplyNodeSettingsForWeight2 = NodeUpdaters.applyNodeSettingsForWeight(ComposeUiNode.Companion, composerStartRestartGroup, gVarA2, composerStartRestartGroup, currentCompositionLocalMap2);
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                ToStringHelper.updateNodeKey(iHashCode2, composerStartRestartGroup, iHashCode2, composeLambdaApplyNodeSettingsForWeight2);
-            }
-            // Applies the column modifier and yields the 16sp label size
-            long textSize = ToStringHelper.resolveColor(ComposeUiNode.Companion, composerStartRestartGroup, bVarC2, 16);
+            // Opens the inner column, applies its modifier and yields the 16sp label size
+            long textSize = ToStringHelper.resolveColor(ComposeUiNode.Companion, composerStartRestartGroup, startLayoutNode(composerStartRestartGroup, gVarA2, bVarPadded), 16);
             // Both field labels use this one colour, 16 sp and medium weight, so they match.
             long swatch021 = PackedSwatchPalette.swatch021;
             SocialComposeCalls.styledText("新手机号", androidx.compose.ui.Modifier.Companion, TextStyleFactory.create(textSize, swatch021, FontWeight.Companion.getMedium(), null, 8), composerStartRestartGroup, 0);
@@ -196,48 +153,12 @@
             // The row centres its children vertically, so the input box and the countdown text
             // line up on one baseline area.
             MeasurePolicy rowVarA = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composerStartRestartGroup, 48);
-            int iHashCode3 = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier bVarC3 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, bVarB2);
-            Function0<ComposeUiNode> constructor3 = ComposeUiNode.Companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ApplierGuardClipOutlines.throwNoApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor3);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2 composeLambdaApplyNodeSettingsForRow = NodeUpdaters.applyNodeSettingsForWeight(ComposeUiNode.Companion, composerStartRestartGroup, rowVarA, composerStartRestartGroup, currentCompositionLocalMap3);
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                ToStringHelper.updateNodeKey(iHashCode3, composerStartRestartGroup, iHashCode3, composeLambdaApplyNodeSettingsForRow);
-            }
-            FeedbackComposeCalls.setNodeModifier(composerStartRestartGroup, bVarC3);
+            FeedbackComposeCalls.setNodeModifier(composerStartRestartGroup, startLayoutNode(composerStartRestartGroup, rowVarA, bVarB2));
             // Weight 1 with fill set to true makes the input box take all row width the countdown
             // text leaves over; the 16 dp start padding matches the phone field's inner padding.
             androidx.compose.ui.Modifier bVarP = ComposeJavaCalls.padding(bVar.then(RowScopeInstance.INSTANCE.weight(bVar, 1.0f, true)), 16.0f, 0.0f, 0.0f, 0.0f);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getCenterStart(), false);
-            int iHashCode4 = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap4 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier bVarC4 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, bVarP);
-            Function0<ComposeUiNode> constructor4 = ComposeUiNode.Companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ApplierGuardClipOutlines.throwNoApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor4);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2 composeLambdaApplyNodeSettingsForLayout = NodeUpdaters.applyNodeSettingsForWeight(ComposeUiNode.Companion, composerStartRestartGroup, boxMeasurePolicy, composerStartRestartGroup, currentCompositionLocalMap4);
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iHashCode4))) {
-                ToStringHelper.updateNodeKey(iHashCode4, composerStartRestartGroup, iHashCode4, composeLambdaApplyNodeSettingsForLayout);
-            }
-            FeedbackComposeCalls.setNodeModifier(composerStartRestartGroup, bVarC4);
+            FeedbackComposeCalls.setNodeModifier(composerStartRestartGroup, startLayoutNode(composerStartRestartGroup, boxMeasurePolicy, bVarP));
             // The code field is stateless: it shows the code parameter and reports each edit
             // through onCodeChange, and the caller must feed the new value back in.
             BindPhoneComposeCalls.bindPhoneField(code, onCodeChange, "请输入验证码", TextStyleFactory.create(TextUnitKt.getSp(16), PackedSwatchPalette.swatch037, null, null, 12), composerStartRestartGroup, 0);
@@ -514,25 +435,7 @@
             // The box places its single child at the vertical centre and the start edge, which
             // keeps the text left-aligned within the padding.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-            int iHashCode = Long.hashCode(composerStartRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier bVarC2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, bVarC);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerStartRestartGroup.getApplier() == null) {
-                ApplierGuardClipOutlines.throwNoApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2 composeLambdaApplyNodeSettingsForLayout = NodeUpdaters.applyNodeSettingsForWeight(ComposeUiNode.Companion, composerStartRestartGroup, boxMeasurePolicy, composerStartRestartGroup, currentCompositionLocalMap);
-            if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iHashCode))) {
-                ToStringHelper.updateNodeKey(iHashCode, composerStartRestartGroup, iHashCode, composeLambdaApplyNodeSettingsForLayout);
-            }
-            FeedbackComposeCalls.setNodeModifier(composerStartRestartGroup, bVarC2);
+            FeedbackComposeCalls.setNodeModifier(composerStartRestartGroup, startLayoutNode(composerStartRestartGroup, boxMeasurePolicy, bVarC));
             // The placeholder passed here is the same literal whose change bit is tracked in slot
             // 1.
             BindPhoneComposeCalls.bindPhoneField(str, oneArgFunction, "请输入新手机号", TextStyleFactory.create(TextUnitKt.getSp(16), PackedSwatchPalette.swatch037, null, null, 12), composerStartRestartGroup, 0);
@@ -548,4 +451,37 @@
             composableSlotEndRestartGroup.updateScope(new PhoneInputFieldUpdate(str, oneArgFunction, i, 4));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and returns the materialised modifier,
+     * which the caller applies to the node. Every call must be matched by one endNode.
+     */
+    private static androidx.compose.ui.Modifier startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Layout nodes can only be emitted while an applier is attached; without one the
+        // helper throws, and the throw null only satisfies the compiler's flow analysis.
+        if (composer.getApplier() == null) {
+            ApplierGuardClipOutlines.throwNoApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created; on later passes the existing node
+        // at this slot position is reused, so the child order must stay stable between
+        // recompositions.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 composeLambdaApplyNodeSettings = NodeUpdaters.applyNodeSettingsForWeight(ComposeUiNode.Companion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        // The composite key hash is written into the node only when the node is new or the
+        // remembered hash differs, which avoids repeated node updates on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            ToStringHelper.updateNodeKey(iHashCode, composer, iHashCode, composeLambdaApplyNodeSettings);
+        }
+        return materialized;
+    }
 }
